The wallet's figures are not reliable after the user moves around the page. Coming back from withdraw or the bill details leaves the old balances on screen until the page is reopened. If the user returns from recharge or earnings while the first load is still running, two loads run at once, and a late reply can overwrite newer figures. Until the first reply arrives, the header and the three figures show whatever the layout holds. The page should refresh on every return, show the freshest figures last, and show clear defaults before data arrives.

Right now the page loads once from onCreate. After that, the only path that reloads is onActivityResult, and it reacts only to the shared requestCode of 101. Recharge goes through startActivityForResult with that code, and both earnings modes pass it to RMyEarningsActivity.startSelf, so those returns trigger a reload. Withdraw goes through RWithdrawActivity.startSelf(this) with no request code, and bill details through a plain startActivity. Those two most likely never report back, so the wallet has no reason to reload when the user comes back from them.

Withdraw is exactly the place where the balances change. Say a user has a balance of 100 and withdraws 30. They return, and the wallet still shows 100 until they leave and reopen it. Bill details matters less, but it is the same kind of return.

The second weakness is in loadWalletData. It calls presenter.loadData() every time it is asked, whether or not a request is already out. Picture a user who opens the wallet and taps the yellow-diamond layout before the first reply arrives, then comes straight back. onActivityResult fires a second load while the first is still out. Nothing here orders the replies, so if the older reply lands after the newer one, loadDataOK writes the older figures last and they stay on screen. Only recharge has FastDoubleClickUtil in front of it. A double tap on an earnings layout can probably open two earnings screens, and each return adds another load.

The fix I want has one rule: only one request is out at a time, and a reload asked for meanwhile is remembered and sent after the reply. Under that rule the last reply written is always the newest request. I track this with an isLoading flag and a reloadPending flag. loadWalletData sets reloadPending instead of calling the presenter when a request is out. A new onLoadFinished helper clears isLoading and sends the held-back reload. All three presenter callbacks, loadDataOK, loadDataError and handleErrorInfo, call that helper.

In the example above, the earnings return now finds isLoading true, so it only sets reloadPending. The first reply writes its figures and then sends the second request, and the second reply is written last. Several returns while one request is out collapse into a single follow-up. That is enough, because every request asks for the same wallet.

I looked at per-request sequence numbers that drop stale replies as another way to do this. The presenter interface gives the callbacks no request identity. Without changing that interface, which other code depends on, I could not tell which reply belongs to which call. Serialising the calls needs nothing from the presenter.

One risk comes with a busy flag: if a reply never arrives, every later reload would be held back forever. To cover that, loadWalletData also records loadStartTime. A request older than LOAD_STALE_MS (15 seconds) counts as lost, and a new load goes out anyway. If the lost reply turns up later after all, it only writes wallet figures of the same kind, but nothing makes the newer request's reply follow it. The same timeout covers loadDataOK throwing partway through, which would otherwise skip onLoadFinished. I am assuming each loadData call produces exactly one of the three callbacks. If the presenter ever sent both loadDataError and handleErrorInfo for one request, the second call would clear the flag early. The worst outcome is an extra overlapping request, which is the same as today's behaviour.

For withdraw and bill details, I set a reloadOnReturn flag in onClick just before starting either page. A new onRestart override reloads once and clears the flag. I use onRestart rather than onResume because onResume also runs on first show, right after onCreate has already loaded. It also runs when the user simply switches back from another app, where reloading every time is not wanted. The flag keeps the reload tied to the two plain-start pages. For recharge and earnings, onActivityResult stays exactly as it is, still keyed on requestCode and still ignoring resultCode. Whatever those screens set as a result today still leads to a reload.

Before the first reply, the title and right-hand menu show whatever the layout holds. tv_right is made VISIBLE in initViews and is tappable with possibly empty text. initViews now sets the same defaults that loadDataOK falls back to, "钱包" and "账单", and writes a "--" placeholder into the three figure views. If the first load fails, the placeholders stay. loadDataError and handleErrorInfo still only show the error, so the user sees "--" rather than a misleading number.

Writing placeholders in initViews raises an ordering problem. onCreate currently runs initData, which already starts the load, and then initViews. If the presenter ever answered synchronously, for example from a cache, initViews would overwrite the real figures with "--". I swap the two calls so the views are prepared before the first request goes out. The existing comment, that binding must come before both, stays true, and I add a line explaining the new order. initData still sets the radio home page before any click can happen, so gotoRecharge reports its statistic under the same page.

The class header comment says that returns with the shared code reload the wallet. That is still true, but it is now incomplete. I extend it to cover the reload on return from withdraw and bill details and the one-request-at-a-time rule. The comment on requestCode stays accurate as it is.

Edge cases: a reply can arrive with a null bean. loadDataOK already skips the writes in that case, and onLoadFinished sits after the if block, so the flag still clears. Suppose the user opens withdraw, leaves the app from there, comes back and then backs out to the wallet. onRestart fires with the flag still set, so the wallet reloads, which is correct. If the user opens bill details while a load is out, the return only marks reloadPending, and the reply in flight sends the follow-up.

A test built on the existing Robolectric setup should pin down several things. After setup, the presenter is asked to load once, and the figure views read "--" with "钱包" and "账单" in the header. If the activity is driven through onActivityResult with code 101 twice before any reply, only one further load goes out after the first reply. A reply to loadDataError also releases a held-back reload. Clicking the withdraw view and then driving pause, stop and restart causes one reload, while a restart without that click causes none. That last test needs the presenter to be replaceable or observed, which the test probably arranges through the reply callbacks.

@@ -5,7 +5,10 @@
  * through loadDataOK, loadDataError or handleErrorInfo. Taps arrive in onClick and are told apart
  * by view id, opening withdraw, bill details, recharge, or the earnings screen in mode Z or Y.
  * Recharge and earnings are started for a result with the same request code, and any return with
- * that code reloads the wallet.
+ * that code reloads the wallet. Withdraw and bill details are plain starts; coming back from either
+ * of them reloads the wallet in onRestart. Only one load is out at a time: a reload asked for while
+ * a request is still out is sent once that reply has arrived, so the figures written last are
+ * always the newest ones.
  */
 package cn.v6.garnetro.ui.phone.withdraw.activity;
 
@@ -55,6 +58,30 @@
      * this value.
      */
     private int requestCode = 101;
+    /**
+     * Shown in place of a figure until a successful load has filled it.
+     */
+    private static final String PLACEHOLDER_NUM = "--";
+    /**
+     * A request older than this is treated as lost, so a new load may go out instead of waiting
+     * for a reply that may never come.
+     */
+    private static final long LOAD_STALE_MS = 15 * 1000L;
+    /**
+     * True while a loadData call has been sent and no reply has come back yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still out; it is sent once that reply has
+     * arrived.
+     */
+    private boolean reloadPending;
+    private long loadStartTime;
+    /**
+     * Set when a page started with plain startActivity (withdraw, bill details) is opened, so the
+     * wallet reloads in onRestart when the user comes back from it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Starts the wallet with a plain startActivity, so the caller gets no result back when it
@@ -78,8 +105,10 @@
                 .statusBarDarkFont(true, 1f)
                 .statusBarColor(R.color.white)
                 .init();
+        // initViews writes placeholders, so it runs before initData sends the first load; a reply
+        // that arrives at once is then not overwritten.
+        initViews();
         initData();
-        initViews();
     }
 
     private void initData() {
@@ -90,8 +119,30 @@
     }
 
     private void loadWalletData() {
-        if (presenter != null) {
-            presenter.loadData();
+        if (presenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_STALE_MS) {
+            // A request is still out; send one more after its reply instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        loadStartTime = now;
+        presenter.loadData();
+    }
+
+    /**
+     * Called on every reply from the presenter, success or failure. Sends the reload that was held
+     * back while the request was out, if there is one.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadWalletData();
         }
     }
 
@@ -99,7 +150,13 @@
         iv_common_trans_back.setImageResource(R.drawable.icon_back_black);
         tv_common_trans_title.setTextColor(getResources().getColor(R.color.c_333333));
         tv_right.setVisibility(View.VISIBLE);
-
+        // Until the first reply arrives, the header shows the same defaults loadDataOK falls back
+        // to, and the figures show a placeholder rather than whatever the layout holds.
+        tv_common_trans_title.setText("钱包");
+        tv_right.setText("账单");
+        tvXinCoinNum.setText(PLACEHOLDER_NUM);
+        tvXinZuanNum.setText(PLACEHOLDER_NUM);
+        tvYellowZuanNum.setText(PLACEHOLDER_NUM);
     }
 
     @OnClick({R.id.rl_common_trans_back, R.id.iv_charge,
@@ -108,9 +165,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.tv_my_withdraw:
+                reloadOnReturn = true;
                 RWithdrawActivity.startSelf(this);
                 break;
             case R.id.tv_right:
+                reloadOnReturn = true;
                 startActivity(new Intent(mActivity, BillDetailsActivity.class));
                 break;
             case R.id.iv_charge://新币充值
@@ -135,6 +194,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
+            loadWalletData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Withdraw and bill details give no result back, so their return is caught here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
             loadWalletData();
         }
     }
@@ -171,16 +240,18 @@
             tvXinZuanNum.setText(mRMyWalletBean.getIncome().getNum());
             tvYellowZuanNum.setText(mRMyWalletBean.getYex().getNum());
         }
-
+        onLoadFinished();
     }
 
     @Override
     public void loadDataError(int resultCode) {
         showErrorToast(resultCode);
+        onLoadFinished();
     }
 
     @Override
     public void handleErrorInfo(String code, String msg) {
         handleErrorResult(code, msg, this);
+        onLoadFinished();
     }
 }
